The echo health check trusts a Java `assert` to validate the reply, so its behaviour depends on whether assertions are enabled. With assertions on, a null or wrongly typed reply throws an error that escapes the exception handling. That aborts the whole health run and may stop the monitor. With assertions off, a wrongly typed reply is counted as a send error.

Such replies should always count as a bad echo for that cell, regardless of JVM flags.

In `testCellCommunication`, the result of `sendAndWaitForReply` passes through `assert (result != null && result instanceof EchoMessage)` and is then cast to `EchoMessage`. That makes the outcome depend on JVM flags, and with assertions on it goes wrong.

With assertions enabled, a null reply raises an `AssertionError`. That is an `Error`, so `catch (Exception e)` in the same method does not catch it. The `finally` block records the cell's health as false. The error then leaves `testCellCommunication` and `checkHealth`, so the remaining cells are never tested and the reachable, unreachable and health counters are not recorded. The catch in `run()` also only covers `Exception`, so the error probably propagates into the timer machinery, where an uncaught throwable can stop all future runs.

With assertions disabled, the same null reply takes the bad-echo branch. A reply of another type, for example a `String`, fails the cast and is counted under `sendErrors` instead. Test JVMs usually run with assertions on and production usually runs with them off, so the two see different results for the same input.

I want one behaviour in both modes. A reply that is missing or not an `EchoMessage` is a misbehaving echo from a reachable peer, which is what `corruptedOrBadEchoMessages` describes. So the reply is kept as a plain `Serializable` inside the try/finally that stops the stopwatch. After that, it is narrowed with `instanceof` to an `EchoMessage` or null.

Widening the catch in `run()` to `Throwable` would hide the symptom, but it would still skip the rest of the cells and leave the counters inconsistent. Keeping the `assert` and adding a separate type check would keep the flag-dependent path alive. Replacing the assertion with an explicit check addresses the cause.

I give the wrong-type case its own log line naming the received class, because the existing message would print a null echo string and lose that information. A plain null reply still goes through the existing message unchanged. Both cases increment `DIAG_CORRUPTED_OR_BAD_ECHOS_COUNTER` and leave `connectionToCellHealth` false, and the `finally` still records that false for the cell. Timeouts and real send exceptions keep their own counters, because those catches are untouched. A correct echo still sets health to true.

Two examples. A peer returns a `String`:
- Today with assertions off, `sendErrors` goes up by one.
- Today with assertions on, the run aborts.
- After the change, `corruptedOrBadEchoMessages` goes up by one in both modes, and the loop continues to the next cell.

A peer returns null with assertions on:
- Today the check of the remaining cells and the global counters are lost.
- After the change, that cell is counted as a bad echo. With 3 active cells and this being the only bad one, reachable is recorded as 2 and unreachable as 1.

A test should stub the message service to return null and a non-echo payload while assertions are enabled. It should assert that the run completes, that the bad-echo counter increments and that the send-error counter does not.

@@ -235,22 +235,25 @@
          StopWatch messageSendWatch = cellDiagnostic.createStopWatch(DIAG_MESSAGE_LATENCY, currentDateTag);
          messageSendWatch.start();
 
-         EchoMessage echoReply;
+         Serializable result;
          try {
             // Send to the other cell, and wait for a response
-            Serializable result = failoverMessageService.sendAndWaitForReply(echoRequest,
+            result = failoverMessageService.sendAndWaitForReply(echoRequest,
                     remoteCell.getCellInstanceId(), sendTimeoutMs);
-            // With assertions disabled, a null reply counts as a bad echo, and a reply of another
-            // type fails the cast and counts as a send error.
-            assert (result != null && result instanceof EchoMessage) : "Invalid message type received";
-            echoReply = (EchoMessage) result;
          } finally {
             // Stopped in finally so the latency is also recorded for timeouts and failed sends.
             messageSendWatch.stop();
          }
 
+         // A missing reply or a reply of another type counts as a bad echo whether or not
+         // assertions are enabled, and never escapes as an error that would abort the run.
+         EchoMessage echoReply = (result instanceof EchoMessage) ? (EchoMessage) result : null;
          if ( echoReply != null && echoRequest.getEchoString().equals(echoReply.getEchoString()) ) {
             connectionToCellHealth = true;
+         } else if ( result != null && echoReply == null ) {
+            log.error("Cell {0} replied to echo message {1} with an unexpected payload of type {2}",
+                    remoteCell, echoRequest, result.getClass().getName());
+            cellDiagnostic.increment(DIAG_CORRUPTED_OR_BAD_ECHOS_COUNTER);
          } else {
             log.error("Cell {0} didn''t correctly re-send the right echo message received = {1}, expected = {2}",
                     remoteCell, echoReply != null ? echoReply.getEchoString() : null,
